The header listener picks the decoded size only from the requested width and height and the factor that sizeStrategy returns. A caller has no way to bound the total number of pixels in the output. When either requested side is Integer.MIN_VALUE, the image keeps its own size on that side, so a very large source can come out as a very large bitmap. Callers should be able to pass an optional maximum pixel count when they create the listener. The output would then shrink, keeping its aspect ratio, until width times height fits that limit. Existing callers must see no change.

Today onHeaderDecoded reads the source size from info.getSize(). Where a requested side is Integer.MIN_VALUE, it uses the source's own size for that side. It then asks sizeStrategy.b for a single scale factor and rounds both sides by it before calling decoder.setTargetSize. That settles how each side relates to the request. Nothing looks at the product of the two sides, and the product is what decides how much memory the bitmap takes. A caller that passes Integer.MIN_VALUE for both sides, or a strategy that returns a factor of 1, gets the full source resolution. For a large photo that can be far more than the caller can afford to hold.

The missing piece is a total-pixel limit the caller can set. I want it as an extra constructor argument, not as a new entry read from options. The options keys all come from other classes, such as q_2.f, q_2.i, q_2.g_3 and o_2.g_3. Adding a key would mean defining something outside this class. A plain long passed at construction stays inside this listener's job, which is to turn the request into a target size.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes 0 for the limit. A value of zero or less means "no limit". The default path then leaves the new code at its first check, and the sizes it produces today stay the same. The decoderFactory field keeps its initializer, so delegation does not affect it.

The limit is applied after the strategy's rounding and before setTargetSize. The strategy still decides the shape of the result, and the limit can only make it smaller, never larger. If the scaled product is already at or under the limit, the size passes through unchanged. Otherwise I compute one shrink factor, sqrt(maxPixels / (width * height)). I multiply both sides by it and floor each one. Using one factor for both sides keeps the aspect ratio, which matches how the existing code scales. Flooring instead of rounding matters here. floor(w·s)·floor(h·s) is at most w·h·s², and that equals the limit. So the result cannot land a few pixels over the limit the way Math.round could.

Take the example already in the comment: a 4000x3000 source with factor 0.25. Today, and with no limit, it becomes 1000x750, which is 750,000 pixels. With a limit of 500,000, the shrink factor is sqrt(500000/750000), about 0.8165. That gives floor(816.5) = 816 and floor(612.37) = 612, so the target is 816x612, or 499,392 pixels. That is under the limit, and the ratio is close to 4:3. With a limit of 1,000,000, the same source comes through as 1000x750, because 750,000 already fits.

The extreme aspect ratios need care. Each side is clamped to at least 1 pixel, since setTargetSize will not accept a zero side. But the clamp can undo the bound. Take a 10000x1 output with a limit of 100. The shrink factor is 0.1, so the width floors to 1000 and the height floors to 0, which is clamped to 1. That gives 1000 pixels, ten times the limit. So when one side ends up at 1, I cap the other side at the limit. The result becomes 100x1. When both sides are 1, the product is 1, and that fits any positive limit. When the shorter side floors to something between 1 and 2, the longer side is already at most limit / (short·s), so the cap does nothing there. The cap uses Math.min against the int side, which keeps the cast safe even if the limit is larger than Integer.MAX_VALUE.

I want the calculation in a small private helper returning the two sides. That keeps onHeaderDecoded readable and gives one place to test. The helper only changes sizes whose product is above the limit. An existing zero side produced by Math.round has product 0 and passes through unchanged, so that behaviour stays as it is.

Several comments need updating. The class header should mention the optional limit. The scaling comment in onHeaderDecoded currently says both sides are scaled by the same factor and rounded. That is still true, but it should add that a pixel limit may shrink the result further. The new constructor needs a short note on what zero means.

A test should check these cases:
- The three-argument constructor gives the same target size as before.
- A limit above the scaled product leaves the size unchanged.
- The 4000x3000 at 0.25 case with a 500,000 limit produces 816x612.
- The 10000x1 case with a limit of 100 produces 100x1.
- A limit of 1 produces 1x1.

The color space branch and the flag choice through t_2 are not touched. Neither depends on the target size.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is read, using the request size and options
  * captured at construction. It picks flags through t_2 depending on decoderFactory, sets a
  * partial-image listener, and scales the output by a factor from sizeStrategy. When a color space
- * option is present, it chooses the target color space by platform level.
+ * option is present, it chooses the target color space by platform level. An optional pixel limit
+ * given at construction caps width times height of the output, shrinking both sides by one factor.
  */
 package app.decode;
 
@@ -29,10 +30,16 @@
     public final o_2 sizeStrategy;
     public final boolean allowHardware;
     public final i_2 colorSpace;
+    public final long maxPixels;
 
     public final w_2 decoderFactory = w_2.a();
 
     public ImageDecodeListener(int width, int height, h_2 options) {
+        this(width, height, options, 0L);
+    }
+
+    // maxPixels bounds width times height of the decoded bitmap; zero or less means no bound.
+    public ImageDecodeListener(int width, int height, h_2 options, long maxPixels) {
         requestedWidth = width;
         requestedHeight = height;
         preferredConfig = (u3.a_2) options.c(q_2.f);
@@ -41,6 +48,7 @@
         // an absent option means false.
         allowHardware = options.c(q_2.i) != null && (Boolean) options.c(q_2.i);
         colorSpace = (i_2) options.c(q_2.g_3);
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -61,9 +69,12 @@
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? originalSize.getHeight() : requestedHeight;
         float scaleFactor = sizeStrategy.b(originalSize.getWidth(), originalSize.getHeight(), targetWidth, targetHeight);
         // Both sides are scaled by the same factor and rounded: a 4000x3000 image with factor 0.25
-        // becomes 1000x750.
+        // becomes 1000x750. A pixel limit, when set, may shrink the result further to fit it.
         int scaledWidth = Math.round(originalSize.getWidth() * scaleFactor);
         int scaledHeight = Math.round(originalSize.getHeight() * scaleFactor);
+        int[] limited = limitToMaxPixels(scaledWidth, scaledHeight);
+        scaledWidth = limited[0];
+        scaledHeight = limited[1];
         if (Log.isLoggable("ImageDecoder", 2)) {
             originalSize.getWidth();
             originalSize.getHeight();
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    private int[] limitToMaxPixels(int width, int height) {
+        if (maxPixels <= 0 || (long) width * height <= maxPixels) {
+            return new int[] {width, height};
+        }
+        // One factor keeps the aspect ratio; flooring keeps the product at or under the limit.
+        double shrink = Math.sqrt((double) maxPixels / ((double) width * height));
+        int limitedWidth = Math.max(1, (int) Math.floor(width * shrink));
+        int limitedHeight = Math.max(1, (int) Math.floor(height * shrink));
+        // A side clamped to a single pixel leaves the whole budget to the other side.
+        if (limitedHeight == 1) {
+            limitedWidth = (int) Math.min(limitedWidth, maxPixels);
+        } else if (limitedWidth == 1) {
+            limitedHeight = (int) Math.min(limitedHeight, maxPixels);
+        }
+        return new int[] {limitedWidth, limitedHeight};
+    }
 }
